Pressing back, setting the orientation and the two screenshot captures all block their caller until the work on the main thread is done, but they share one monitor. A caller can therefore be woken by somebody else's action, or by one left behind after an interrupted call, and carry on before its own has run. A capture then comes back empty although nothing went wrong. Each call should return only once its own action has finished, or when its thread is interrupted. What the actions do, their signatures and their error handling should stay the same.

The four actions in this class all follow one handshake. The caller takes LOCK, posts a Runnable to the main thread and calls LOCK.wait(). The Runnable takes LOCK, does the work and calls LOCK.notify(). Because the caller holds LOCK while posting, the notify cannot happen before the wait. That part is sound, and I want to keep it.

What is missing is any record of which action has finished. LOCK is a single static object, and wait() is called once with no condition around it. Whatever makes that wait return is taken to mean that this caller's work is done. The notify carries no such information: it only says that some Runnable in this class has reached its end.

Two threads are enough to break it. Thread A calls pressBack, posts and waits, which releases LOCK. Thread B then enters captureScreenshotBase64, posts and waits on the same monitor. When A's Runnable calls LOCK.notify(), the virtual machine may wake either waiter. If it picks B, B leaves its synchronized block while its own Runnable is still in the queue, and base64[0] has not been filled in. A stays asleep until B's Runnable notifies.

It does not even need two threads at the same time. Suppose setOrientation(1) is interrupted while its Runnable is still queued. The interrupt is printed and the method returns, but the Runnable is still pending. If the same thread now starts a file capture, the old Runnable gets its turn first, sets landscape and calls LOCK.notify(). The only waiter is the file capture, so it wakes with paths[0] still "" and the image not yet encoded. The screenshot is written a moment later, after the caller has probably already given up on it.

Java also allows wait() to return with no notify at all. That is rare, but a bare wait has no defence against it, and the result is the same early return.

The cure is for each call to own both its monitor and a flag that says its action is done. I want this written once rather than four times, so the handshake moves into a private helper, runOnMainThreadAndWait, which takes the action as a Runnable. It creates a fresh monitor and a one-element boolean array, posts a wrapper that runs the action, and loops on wait() until the flag is true. An action from another call has a different monitor and a different flag, so it has no way to release this caller.

With the same inputs the outcome changes as follows. In the interrupted setOrientation(1) case, the leftover wrapper sets finished[0] on its own array and notifies a monitor nobody waits on any more. The file capture sits on its own monitor with its own finished[0] still false, and it goes on only after its own Runnable has run. In the two-thread case, pressBack returns when the back press has been dispatched, and the base64 capture returns when the capture has run, in whichever order the queue serves them.

Smaller repairs would not be enough. Changing notify() to notifyAll() wakes everyone, including callers whose work has not run. Holding a second lock for the whole action would keep concurrent callers apart, but after an interrupt the lock is given up while the old Runnable is still queued, so the stale wake-up survives. A flag per call is needed in any case, and once it exists the shared monitor has no purpose left.

A CountDownLatch per call would also work and would be a little shorter. I prefer the plain monitor because of the interrupt path. Today an interrupted wait() has to get LOCK back before it can throw, so if the Runnable is already executing, the caller stays until it is through and then sees what it stored. A latch would let the caller go in the middle of the work and read the result arrays without ordering. With a monitor per call, the wrapper runs the action inside the synchronized block, and that property holds as before.

Failures inside an action need care too. In pressBack and setOrientation the notify sits in a finally block, so a dispatch that throws still releases the caller, and the exception continues on the main thread. The helper does the same: the flag and the notify are in finally, and nothing is caught. The two captures notify after a catch of Throwable, which logs the failure. They keep that catch, and the helper's finally now covers even the case where the logging itself throws.

The catch clauses around each call do not have to change. The helper declares InterruptedException, so the existing handlers still print it and return, and any other exception on the caller's side reaches the same handler as now. Callers elsewhere, such as the library code that passes a Double's intValue() to setOrientation or calls captureScreenshotBase64 with no arguments, see the same signatures.

One side effect deserves a check. The widget lookup in captureScreenshotToFile currently runs while holding LOCK, so it cannot overlap a Runnable from this class. Without a shared monitor it can. LOCK is private, so it never protected the lookup from any other code, and the lookup is probably a plain read of the form tree, but that still has to be confirmed. The lookup stays ahead of the post, so a missing widget is still detected before anything reaches the main thread.

The comments have to follow the code. The file header describes waiting on LOCK, the field has its own explanation of the monitor, and a line above pressBack repeats it. All of that now belongs with the helper, next to the code that makes it true. In captureScreenshotToFile I leave the long capture body at its present depth, because reindenting it would bury a small change in structure under many lines whose meaning is the same.

A test should pin down the pairing between caller and action. With a main-thread queue the test controls, I would interrupt one call while its Runnable is queued, start a second call, release only the first Runnable and check that the second caller is still blocked; releasing the second Runnable should then let it return. Another case should have two threads waiting at once, with each returning only after its own action. A third should make a dispatched action throw and check that its caller is still released.

@@ -1,8 +1,8 @@
 /*
  * Runs UI actions for test automation: pressing back, forcing screen orientation, and capturing
- * the current form or a resolved widget as a PNG file or a base64 string. Every action posts a
- * Runnable to the main thread while the caller holds LOCK, then waits on LOCK; the Runnable does
- * the work and notifies. takeScreenshotAndCompare gets its metadata from parseScreenshotParams,
+ * the current form or a resolved widget as a PNG file or a base64 string. Every action goes through
+ * runOnMainThreadAndWait, which posts it to the main thread and blocks the caller until that same
+ * action has finished. takeScreenshotAndCompare gets its metadata from parseScreenshotParams,
  * which also saves a screenshot file. In record mode it reports that metadata as a recorded event.
  * Otherwise it sends the metadata over the cross-app socket to the compare client and blocks until
  * the result comes back.
@@ -35,41 +35,54 @@
 
 public class ScreenshotAutomation {
 
-    /**
-     * Monitor shared by every action. The caller holds it while posting, so the Runnable cannot
-     * enter its synchronized block until the caller's wait() releases it, and its notify cannot be
-     * lost before that wait.
-     */
-    private final static Object LOCK = new Object();
     public static String compareClientName = "compareClient";
 
-	// Each action is posted to the UI thread; the caller blocks on LOCK until the action has notified it.
+	/**
+	 * Posts the action to the main thread and blocks until that same action has finished, whether
+	 * it returned normally or threw. The monitor and the flag belong to one call only, so an action
+	 * of another caller, or one left over from an interrupted call, cannot release this caller.
+	 * An interrupt ends the wait but does not cancel the action, which still runs in its turn.
+	 */
+	private static void runOnMainThreadAndWait(final Runnable action) throws InterruptedException {
+		final Object monitor = new Object();
+		// Guarded by monitor.
+		final boolean[] finished = { false };
+		synchronized (monitor) {
+			KonyMain.postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// The caller holds the monitor while posting, so another thread gets in here
+					// only once the caller's wait() has released it.
+					synchronized (monitor) {
+						try {
+							action.run();
+						} finally {
+							// Reached even if the action throws, so the caller is always released.
+							finished[0] = true;
+							monitor.notify();
+						}
+					}
+				}
+			});
+
+			// wait() may return without a notify, so only the flag ends the loop.
+			while (!finished[0]) {
+				monitor.wait();
+			}
+		}
+	}
+
 	public static void pressBack() {
 		try {
 
-			synchronized (LOCK) {
-
-				KonyMain.postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (LOCK) {
-							try {
-								// A down event followed by an up event makes one complete back
-								// press.
-								KonyMain.getActContext().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-								KonyMain.getActContext().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-							} finally {
-								// Notifying in finally releases the waiting caller even if
-								// dispatching throws.
-								LOCK.notify();
-							}
-						}
-					}
-				});
-
-				// wait() releases LOCK, which lets the posted Runnable run.
-				LOCK.wait();
-			}
+			runOnMainThreadAndWait(new Runnable() {
+				@Override
+				public void run() {
+					// A down event followed by an up event makes one complete back press.
+					KonyMain.getActContext().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+					KonyMain.getActContext().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				}
+			});
 		} catch (InterruptedException iE) {
 			// An interrupt is only printed, and the method returns as if the press had completed.
 			iE.printStackTrace();
@@ -83,35 +96,24 @@
 	public static void setOrientation(final int orientationMode) {
 		try {
 
-			synchronized (LOCK) {
-
-				KonyMain.postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (LOCK) {
-							try {
-							// 0 selects portrait and 1 selects landscape; any other value falls
-							// back to portrait.
-							switch (orientationMode) {
-								case 0:
-									KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-									break;
-								case 1:
-									KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-									break;
-								default:
-									KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-									break;
-							}
-							} finally {
-								LOCK.notify();
-							}
-						}
+			runOnMainThreadAndWait(new Runnable() {
+				@Override
+				public void run() {
+					// 0 selects portrait and 1 selects landscape; any other value falls back to
+					// portrait.
+					switch (orientationMode) {
+						case 0:
+							KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+							break;
+						case 1:
+							KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+							break;
+						default:
+							KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+							break;
 					}
-				});
-
-				LOCK.wait();
-			}
+				}
+			});
 		} catch (InterruptedException iE) {
 			iE.printStackTrace();
 		} catch (Exception e) {
@@ -139,7 +141,6 @@
         final String[] paths = { "" };
         
         try {
-            synchronized (LOCK) {
                 LuaWidget w;
                 
                 // A null widgetPath captures the whole current form.
@@ -157,10 +158,9 @@
                 
                 final LuaWidget widget = w;
 
-                KonyMain.postToMainThread(new Runnable() {
+                runOnMainThreadAndWait(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (LOCK) {
 
 
 							Date date = new Date();
@@ -216,15 +216,10 @@
 								KonyApplication.getInstance().log(2, "AutomationThread", Log.getStackTraceString(t));
 							}
 
-							// Reached after the catch has logged any failure inside the try, so
-							// the caller also wakes when the capture fails.
-							LOCK.notify();
-						}
+							// Any failure has been logged by now; the caller learns of it from
+							// resultStatus.
 					}
 				});
-
-				LOCK.wait();
-			}
 		} catch (InterruptedException iE) {
 			iE.printStackTrace();
 		} catch (Exception e) {
@@ -251,28 +246,18 @@
 			return null;
 		}
 		try {
-			synchronized (LOCK) {
-
-				KonyMain.postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (LOCK) {
-							try {
-
-								KonyImage im = (KonyImage) KonyJSVM.createJSObject("kony.image.Image", new Object[]{luaWidget});
-								RawBytes img_rawbytes = im.encode(1);
-								base64[0] = HeadlessConfig.toBase64(new Object[]{img_rawbytes});
-							} catch (Throwable t) {
-								KonyApplication.getInstance().log(2, "AutomationThread", Log.getStackTraceString(t));
-							}
-
-							LOCK.notify();
-						}
+			runOnMainThreadAndWait(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						KonyImage im = (KonyImage) KonyJSVM.createJSObject("kony.image.Image", new Object[]{luaWidget});
+						RawBytes img_rawbytes = im.encode(1);
+						base64[0] = HeadlessConfig.toBase64(new Object[]{img_rawbytes});
+					} catch (Throwable t) {
+						KonyApplication.getInstance().log(2, "AutomationThread", Log.getStackTraceString(t));
 					}
-				});
-
-				LOCK.wait();
-			}
+				}
+			});
 		} catch (InterruptedException iE) {
 			iE.printStackTrace();
 		} catch (Exception e) {
